Refreshing a request-status detail evicts the cached copy and then makes a single fetch. If the connection drops for a moment, that one failure is final: the user gets the error state and the cached detail is gone. A refresh should survive a short connection loss by trying again a small number of times, with the loading state staying up, before it reports an error. Timeouts and all other failures should still be reported at once. The fresh detail must be stored for the plan whose entry was evicted, even if the refresh takes longer.

The refresh is destructive before it is useful. It calls component.dataSource.remove for the detail's key, and only then calls repo.fetchTransactionDetail, exactly once. When that call returns NetworkClient.ApiResult.Failure, the flow emits HistoryDetailState.Error with the failure's cause, and the comment in that branch already admits that the cache stays empty for this key. A connection loss of a few hundred milliseconds therefore costs the user both the detail on screen and the cached copy.

The obvious alternative is to fetch first and evict only on success. I don't trust that here, because the comment above the removal says the entry is dropped so that the refresh fetches fresh data. That suggests the data source probably consults the cache, in which case fetching first could return the stale detail. Putting the old entry back after a failure is no easier, since nothing in this flow reads the raw cached value before removing it. Keeping the eviction where it is and making the fetch itself more tolerant avoids both problems.

So I retry the fetch inside the flow, but only when the failure looks like a lost connection. The pauses are 500 and 1000 milliseconds, which gives at most three calls and at most 1.5 seconds of added waiting, plus the time of the extra calls. This is short enough for a refresh that the user has asked for. The loading state with its refresh flag set to true has already been emitted by then, so I emit nothing between attempts, and a collector sees the same sequence of states as for a slower fetch.

Which failures qualify needs care. An IOException is the usual sign that the transport failed, so I look for one in the failure's cause or in the causes nested beneath it, because a network layer may wrap the original exception. InterruptedIOException is excluded wherever it occurs in that chain. SocketTimeoutException is a subclass of it, and a request that has already used up its full timeout should not make the user wait through two more. The walk through nested causes stops after five exceptions, so a cyclic chain cannot hang the refresh.

Take a first fetch that fails with UnknownHostException while the connection returns 300 milliseconds later. Under the present code there is one call, then the Error state, and the entry is gone. With the retry, the flow waits 500 milliseconds and calls again. That second call returns Success, the detail is stored, and the user sees the refreshed model. If instead all three calls fail with UnknownHostException, the Error state still arrives, carrying the cause of the third failure. If the first call fails with SocketTimeoutException, there is one call and an immediate Error, as today.

Retrying makes another weakness matter more. The cache key is built twice, once for the removal and again for the storage after the fetch, and each time it reads component.planData.planId. If planData can change while the fetch is suspended, the result for one plan is stored under another plan's key. I have not checked whether that can happen, but pauses between attempts would widen the window. Building the key once, before the removal, and using the same value for both calls closes it. When the plan does not change, the key is the same as today, so entries already in the cache stay reachable.

I keep the loop in the flow and don't move it into a generic helper. The when expression already tests for ApiResult.Failure on the type that fetchTransactionDetail returns, so the same check in the loop needs no new assumption about how ApiResult is declared. A small suspend lambda holds the call with its three arguments, so the first attempt and the repeated ones cannot drift apart. The decision about the exception goes into a private function, because it is the part with real rules in it.

Cancellation needs no special handling. delay is cancellable, so leaving the screen during a pause ends the refresh without another request, and the catch operator does not turn the collector's own cancellation into an error state. An exception that fetchTransactionDetail throws, as opposed to returning it as a Failure, still goes straight to the final catch and is not retried. The ApiResult type suggests that network problems are normally returned, so I leave that path alone.

The generated Dagger components and the factory construct this class with a single argument, so I keep the constructor as it is and put the pauses in the companion object. One cost remains: some permanent problems, such as a failed TLS handshake, are also IOExceptions and will be tried three times before the error appears. The delay is bounded, and I prefer that to a long list of exception types.

Tests should use virtual time and a fake data source. They should pin down a connection failure followed by success, with two calls and a pause of 500 milliseconds, and a persistent one, with three calls and the last cause in the Error. A timeout and an IllegalStateException should each produce exactly one call. A wrapped IOException should be retried. A last case should change the plan id during a pause and check that the set call receives the same key as the remove call.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one request-status history detail as a flow of states: it checks the item type, emits
  * a loading state, evicts the cached detail, fetches it again and then stores and emits the
- * rebuilt model or an error. The cache key is built from the request item key and plan id for both
- * removal and storage. Any exception thrown inside the flow becomes an error state through the
- * final catch.
+ * rebuilt model or an error. A fetch that fails because the connection was lost is tried again a
+ * few times, with a growing pause, before the error is emitted. The cache key is built once per
+ * refresh from the request item key and plan id and serves both removal and storage. Any exception
+ * thrown inside the flow becomes an error state through the final catch.
  */
 package com.fenratia.mobile.retirement.history.requeststatus.domain.actionprocessor.detail
 
@@ -13,7 +14,10 @@
 import com.fenratia.mobile.retirement.history.shared.data.HistoryCacheKey
 import com.fenratia.mobile.retirement.history.shared.data.RequestStatusItemType
 import com.fenratia.mobile.ui.history.detail.domain.HistoryDetailService
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -45,26 +49,36 @@
                     RequestStatusDetailRefreshState(true, null)
                 )
             )
+            // The key is fixed before the fetch: the retries below can take a while, and the fresh
+            // result has to land in the same entry that is dropped here.
+            val cacheKey = HistoryCacheKey.FetchYourRequestListDetailCacheKey(
+                requestItemKey.requestItemKey
+            ).buildKey(component.planData.planId)
             // Drop the cached detail so the refresh fetches fresh data
-            component.dataSource.remove(
-                HistoryCacheKey.FetchYourRequestListDetailCacheKey(
-                    requestItemKey.requestItemKey
-                ).buildKey(component.planData.planId)
-            )
+            component.dataSource.remove(cacheKey)
             val repo = component.historySharedDataSource()
-            when (
-                val result = repo.fetchTransactionDetail(
+            val fetchDetail = suspend {
+                repo.fetchTransactionDetail(
                     requestItemKey.requestItemKey,
                     requestItemKey.requestType,
                     requestItemKey.planKey
                 )
-            ) {
+            }
+            var result = fetchDetail()
+            // The cached detail is already gone, so a short connection loss is waited out here
+            // while the loading state stays on screen. Any other outcome ends the loop at once.
+            for (backoffMillis in RETRY_BACKOFF_MILLIS) {
+                if (result !is NetworkClient.ApiResult.Failure || !isConnectionLoss(result.cause)) break
+                delay(backoffMillis)
+                result = fetchDetail()
+            }
+            when (result) {
                 is NetworkClient.ApiResult.Success -> {
                     // The fresh result goes under the same key that was removed above, so later
                     // reads of this detail find it.
                     component.dataSource.set(
                         result.result,
-                        HistoryCacheKey.FetchYourRequestListDetailCacheKey(requestItemKey.requestItemKey).buildKey(component.planData.planId)
+                        cacheKey
                     )
                     emit(
                         HistoryDetailService.HistoryDetailState.DetailData(
@@ -75,8 +89,8 @@
                 }
 
                 is NetworkClient.ApiResult.Failure -> {
-                    // The failure's own cause is passed on, and the cache stays empty for this key
-                    // because the entry was removed before the fetch.
+                    // The cause of the last attempt is passed on, and the cache stays empty for
+                    // this key because the entry was removed before the first fetch.
                     emit(
                         HistoryDetailService.HistoryDetailState.Error(
                             result.cause, modelBuilder.buildErrorState()
@@ -87,7 +101,20 @@
         }.catch { emit(HistoryDetailService.HistoryDetailState.Error(it, modelBuilder.buildErrorState())) }
     }
 
+    // True for I/O failures, also when they are wrapped in another exception. Timeouts are left
+    // out: such a request has already used its full time, and repeating it would multiply the wait.
+    private fun isConnectionLoss(error: Throwable?): Boolean {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
     companion object {
         private const val INVALID_ITEM_TYPE_MESSAGE = "Invalid item type for the item"
+
+        // Bounds the walk through nested causes, which could otherwise be cyclic.
+        private const val MAX_CAUSE_DEPTH = 5
+
+        // One pause per retry, so the number of entries is also the number of retries.
+        private val RETRY_BACKOFF_MILLIS = listOf(500L, 1_000L)
     }
 }
